The store sign-in screen accepts only one photo: once a photo is shown, the add button disappears and the only way to supply another is to delete the first. Visitors may need several pictures, so let them add up to three, picked one after another, with the add button available until the third is shown and easy to reach beside the newest photo. A failed upload must drop only the photo that failed. Sign-in should be refused with the usual photo message while a shown photo has not finished uploading, and a pick that returns nothing should change nothing.

The limit of one photo lives in two places. The footer's click handler opens the gallery only when `mList.size() < 1`, and the gallery callback sets `mFootView` to `View.GONE` as soon as `mList.size() >= 1`. Nothing about the data forces this: `mList` and `mPicList` are both lists, and the header comment already says they are kept in step by index. The request code probably sends every entry of `mPicList` as one comma-separated value, which I still want to confirm, but the save check itself only asks whether that list is empty.

The need is therefore to replace a hard-wired one with a named limit. I choose three and put it in a private constant next to `mList`, because the limit describes what that list may hold. I could make it an argument of `newInstance`, but the shop detail and resume screens open this one with just a store id and a judge object, and none of them has a reason to choose a different number. Leaving the factory methods alone means those calls keep working unchanged.

I also consider switching to a multi-select gallery. That would return several photos at once, while the callback takes only `mPhotoList.get(0)` for `img_path` and starts one upload thread per pick. Supporting a batch would mean several uploads in flight and a way to match each finished one to its photo. Picking one at a time with `openGallerySingle` keeps the present flow, and order alone is enough to pair a photo with its URL.

That pairing only holds if uploads do not overlap. The loading dialog is shown for the duration of an upload and probably blocks taps, but I do not want index alignment to depend on a dialog. So the click handler also requires `mPicList.size() >= mList.size()` before it opens the gallery. If a photo is shown and its URL has not arrived, the tap does nothing.

Take a visitor who has photo A uploaded, so both lists have one entry. Under the present lines the button is gone, and even if the handler ran, `1 < 1` is false and it would set the footer invisible. Under the new lines the button stays, the handler evaluates `1 < 3` and `1 >= 1`, and the gallery opens. After a third photo `mList.size()` is 3, `3 < 3` is false, and the button is hidden just as it is after the first photo today.

The failure path needs real care once there can be earlier photos. It currently calls `mList.removeAll(mPhotoList)`, which removes by equality. With one photo that is harmless. With several, a visitor can pick the same picture twice; if `PhotoInfo` compares by path, which is likely, a failure of the second pick turns `[A, A]` into an empty list while `mPicList` still holds the first URL. The screen would then show no photo but still be able to send one.

Removing by position avoids the question altogether. The failed photo is always at the tail, because picks are appended and no new pick starts before the previous upload ends. I drop entries from the end while `mList` is longer than `mPicList`, so `[A, A]` with one URL becomes `[A]` with one URL. Phrasing it as a loop on the two sizes expresses the invariant directly, and it does nothing if the pending photo has already been removed by some other path.

An empty result is the other case that changes meaning. Today a null `resultList` skips the refill of `mPhotoList`, yet the code goes on to call `mList.addAll(mPhotoList)` and start an upload with whatever paths are left over. With room for more photos, that would show the previous photo a second time and upload it again. An empty, non-null list would fail on `get(0)`. I return before the loading dialog is shown in both cases, so neither the lists nor the dialog is touched.

Saving needs a matching condition. At present, saving while the only photo is still uploading finds `mPicList` empty and shows the personal photo message. With a second photo pending, the list would have one entry and the same check would pass, silently leaving out a photo the visitor can see. Adding `mPicList.size() < mList.size()` keeps today's outcome for that situation, and I reuse the same toast because it needs no new text. For a single uploaded photo the comparison is `1 < 1`, so that case is accepted as before.

The footer's visibility is now decided in four situations: a tap, a pick, a failed upload and a deletion. Each currently sets it by hand with its own assumption. I would rather derive it from `mList.size()` in one small method, so that the rule cannot drift between them. Deletion keeps its index-based removal from both lists, which already suits several photos; afterwards the size is below the limit and the button comes back.

There is one practical layout matter. The photo list is probably a horizontal row, so two photos may push the add button off the edge of a narrow screen. After each pick I scroll to the adapter's last position, which should be the footer, so the newest photo and the button stay together. The view can be unbound by the time a callback runs, so I check `mRvAddPhotos` first, in the way the picker listeners probably treat their text views. I also want to check that each temp path is distinct, since the remote file name comes from it; the comment beside that assignment says a new one is taken per pick.

A test should pick three photos in turn and check that both lists have three entries in the same order and the footer is gone, then delete the middle one and check that the matching URL goes and the footer returns. It should also fail the second upload of a repeated picture and expect exactly one photo and one URL to remain. Finally, a null result after a successful pick should leave both lists as they were, and a save with one photo still pending should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Store sign-in screen: it fills two pickers from the ShopSignupJudge in the arguments, lets the
- * user add one photo that uploads in the background, loads the user's default resume, then posts a
- * sign-in request built from that resume, the typed name, the picked keys and the uploaded image
- * URL. Arguments are read in onCreate, views are bound in onCreateView, and the pickers, photo
+ * user add up to three photos that upload in the background one at a time, loads the user's
+ * default resume, then posts a sign-in request built from that resume, the typed name, the picked
+ * keys and the uploaded image
+ * URLs. Arguments are read in onCreate, views are bound in onCreateView, and the pickers, photo
  * list and resume request are set up in onLazyInitView, in that order. Photo state is split
  * between mList (shown items) and mPicList (uploaded URLs), which are kept in step by index.
  */
@@ -119,7 +120,8 @@
      */
     private String url;
     /**
-     * Remote URLs of photos whose upload succeeded; saving is refused while it is empty.
+     * Remote URLs of photos whose upload succeeded; saving is refused while it is empty or
+     * shorter than mList.
      */
     private List<String> mPicList;
     /**
@@ -127,8 +129,12 @@
      */
     private String saveImagePath;
     /**
-     * Items shown by the photo adapter; the footer opens the gallery only while this is empty, so
-     * it holds one photo at most.
+     * Most photos that can be added to one sign-in.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * Items shown by the photo adapter; the footer opens the gallery only while this holds fewer
+     * than MAX_PHOTO_COUNT photos. Only its last entry can still be waiting for its upload.
      */
     private ArrayList<PhotoInfo> mList;
     /**
@@ -229,13 +235,12 @@
                 if (PermissionsUtil.lacksPermission(_mActivity,Manifest.permission.CAMERA)){
                     PermissionsUtil.checkPermissions(_mActivity,Manifest.permission.CAMERA);
                 }else{
-                    // The gallery opens only while no photo is shown (request code 1000), and its
-                    // results arrive in mOnHanlderResultCallback.
-                    if (mList.size() < 1){
-                        mFootView.setVisibility(View.VISIBLE);
+                    updateAddPhotoButton();
+                    // The gallery opens only while there is room for another photo and every shown
+                    // photo is uploaded, which keeps mList and mPicList in step (request code
+                    // 1000). Its results arrive in mOnHanlderResultCallback.
+                    if (mList.size() < MAX_PHOTO_COUNT && mPicList.size() >= mList.size()){
                         GalleryFinal.openGallerySingle(1000, mOnHanlderResultCallback);
-                    }else{
-                        mFootView.setVisibility(View.INVISIBLE);
                     }
                 }
             }
@@ -388,7 +393,9 @@
             Toast.makeText(_mActivity, Res.getString(R.string.please_write_receptionist_name),Toast.LENGTH_SHORT).show();
             return;
         }
-        if (mPicList == null || mPicList.size() <= 0){
+        // A photo that is shown but not uploaded yet would be left out of the request, so the save
+        // is refused until its URL has arrived.
+        if (mPicList == null || mPicList.size() <= 0 || mPicList.size() < mList.size()){
             Toast.makeText(_mActivity, Res.getString(R.string.please_write_personal_photo),Toast.LENGTH_SHORT).show();
             return;
         }
@@ -504,23 +511,27 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
+            // A pick without a photo changes nothing; going on would show and upload the previous
+            // photo again.
+            if (resultList == null || resultList.isEmpty()) {
+                return;
+            }
             // The loading dialog stays up until the upload callback reports success or failure.
             CustomProgressDialog.showLoading(_mActivity, false);
-            if (resultList != null) {
-                mPhotoList.clear();
-                mPhotoList.addAll(resultList);
-                // A new temp path is taken for each pick; its file name becomes the uploaded
-                // file's name.
-                saveImagePath = PictureUtil.getTempUri().getPath();
-
-                img_path = mPhotoList.get(0).getPhotoPath();
-
-            }
+            mPhotoList.clear();
+            mPhotoList.addAll(resultList);
+            // A new temp path is taken for each pick; its file name becomes the uploaded
+            // file's name.
+            saveImagePath = PictureUtil.getTempUri().getPath();
+
+            img_path = mPhotoList.get(0).getPhotoPath();
+
             mList.addAll(mPhotoList);
+            updateAddPhotoButton();
             mPhotoAdapter.notifyDataSetChanged();
-            // Hiding the footer as soon as a photo is shown keeps the screen to a single photo.
-            if (mList.size() >= 1){
-                mFootView.setVisibility(View.GONE);
+            // Scrolls to the footer, so the newest photo and the add button stay in sight.
+            if (mRvAddPhotos != null) {
+                mRvAddPhotos.scrollToPosition(mPhotoAdapter.getItemCount() - 1);
             }
             // The remote directory is the fixed prefix plus the current date string, and both
             // local paths go to the thread; its callbacks run their work through enqueueAction.
@@ -548,10 +559,13 @@
                         @Override
                         public void run() {
                             CustomProgressDialog.stopLoading();
-                            // The failed photo never joined mPicList, so only its entry in mList
-                            // is removed and the footer is shown again for another pick.
-                            mList.removeAll(mPhotoList);
-                            mFootView.setVisibility(View.VISIBLE);
+                            // The failed photo never joined mPicList and is the last entry of
+                            // mList. It is removed by position, because removing by equality could
+                            // also drop an earlier pick of the same picture.
+                            while (mList.size() > mPicList.size()){
+                                mList.remove(mList.size() - 1);
+                            }
+                            updateAddPhotoButton();
                             mPhotoAdapter.notifyDataSetChanged();
                         }
                     });
@@ -580,8 +594,19 @@
                 mPicList.remove(mPosition);
             }
             // Shows the footer again so another photo can be picked.
+            updateAddPhotoButton();
+            mPhotoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the add-photo footer while there is room for another photo and hides it otherwise.
+     */
+    private void updateAddPhotoButton() {
+        if (mList.size() < MAX_PHOTO_COUNT){
             mFootView.setVisibility(View.VISIBLE);
-            mPhotoAdapter.notifyDataSetChanged();
+        }else{
+            mFootView.setVisibility(View.GONE);
         }
     }
 
